The collection order details adapter says the same things more than once. Binding a row looks up the same record repeatedly and spells out the whole amount formatting twice, just to decide whether a plus sign goes in front. The two-decimal rule is also stated in two places, and the row holder has to be cast back to its real type on every bind. Please simplify this so each rule lives in one place and the holder type is known to the compiler. Displayed texts must stay exactly as they are, and the screen using the adapter must need no changes.

The bind method does very little, but it is longer than its job. It casts the incoming holder to CollectionDetailViewHolder, sets the collection method, then branches on whether the collected amount is above zero. Both branches run the same chain: details.get(position).getCollectedAmount() goes through amountFormat.format and then PriceUtils.appendCurrencyUnit. The only difference is the "+" in front in the first branch. Anyone changing how amounts look has to change both branches alike, and a slip in one would show only for amounts of one sign.

The two-decimal rule has a similar problem. The constructor sets the minimum and maximum fraction digits of amountFormat to 2, while the field is created with the pattern "###,##0.00", whose two zeros after the point already fix both limits at 2. The setters therefore change nothing. They also need a comment explaining that a field written below the constructor is already initialised when the constructor body runs. Declaring amountFormat beside the other fields and letting the pattern speak for itself removes both the repetition and the need for that explanation. The useful part of the comment, the rounding and grouping examples, belongs on the field.

The cast exists because the class extends RecyclerView.Adapter as a raw type. onCreateViewHolder already returns a CollectionDetailViewHolder on every call, so the type is known; it is just not declared. Giving the adapter that type argument lets both overrides name the concrete holder, and the temp variable goes away. The nested holder class is public and static, so it can be named in the extends clause without exposing anything new.

For the amount I want one small private method that formats the value, appends the unit and adds the plus when the value is strictly positive. An alternative is to compute a sign string, either "+" or empty, and always concatenate. That is shorter, but it turns the non-positive case into a plain String even if PriceUtils.appendCurrencyUnit hands back some styled text. It probably returns a String, but holding the result as a CharSequence and returning it untouched for non-positive amounts keeps today's behaviour either way. I also keep the plus outside the call to appendCurrencyUnit, as it is now, so the helper still receives only the formatted number.

The method takes a double. The getter is compared with zero and formatted to two decimals, so it is probably a double already, and a smaller numeric type would widen without trouble. Bind then reads the record once into a local and calls the amount getter once. The collection method is still set before the amount, so the order of work in a row does not shift.

Take an amount of 1234.5 in a locale with comma grouping. Today the first branch formats it to 1,234.50, appends the unit and puts "+" in front; the new method builds the same text and takes the plus side of its condition. With -20 the else branch passes on -20.00 with the unit, and the new method returns that text unchanged. Zero fails the strict comparison in both forms and shows 0.00 with no sign. A tiny positive amount such as 0.001 shows a plus before 0.00 today and will keep doing so, because the comparison still looks at the raw value rather than the rounded one.

Callers should notice nothing. The activity builds the adapter from an empty list and itself, then assigns the details property afterwards, so the constructor signature and the mutable public details field both have to stay, and they do. amountFormat also remains a public final field with the same pattern. The only visible difference in the type is the narrower holder in the two overrides, which RecyclerView calls for us.

A test should pin down the bound text for a positive, a zero and a negative amount, checking that only the positive one starts with a plus. One value needing rounding is worth adding too: 3.456 must still give 3.46 in a locale with a decimal point, which confirms that the pattern alone holds the fraction at two digits.

@@ -22,44 +22,40 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class CollectionOrderDetailsAdapter extends RecyclerView.Adapter{
+public class CollectionOrderDetailsAdapter extends RecyclerView.Adapter<CollectionOrderDetailsAdapter.CollectionDetailViewHolder>{
 
     public List<CollectionDetailData.CollectionDetail> details;
     public final Context context;
 
+    // The pattern alone fixes the fraction at two digits: 1234.5 prints as 1,234.50 (comma
+    // grouping in locales that use it) and 3.456 rounds to 3.46.
+    public final DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
+
     public CollectionOrderDetailsAdapter(List<CollectionDetailData.CollectionDetail> details, Context context) {
         this.details = details;
         this.context = context;
-
-        // amountFormat is already built here: field initializers run before the constructor body,
-        // even though the field is written below it. Fixing both fraction limits at 2 means 1234.5
-        // prints as 1,234.50 (comma grouping in locales that use it) and 3.456 rounds to 3.46.
-        amountFormat.setMinimumFractionDigits(2);
-        amountFormat.setMaximumFractionDigits(2);
     }
-    public final DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public final CollectionDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.collection_order_details_item, parent, false);
         return new CollectionDetailViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CollectionDetailViewHolder temp = (CollectionDetailViewHolder) holder;
+    public final void onBindViewHolder(@NonNull CollectionDetailViewHolder holder, int position) {
+        CollectionDetailData.CollectionDetail detail = details.get(position);
 
-        temp.typeView.setText(details.get(position).getCollectionMethods());
+        holder.typeView.setText(detail.getCollectionMethods());
+        holder.amountView.setText(formatSignedAmount(detail.getCollectedAmount()));
+    }
 
-        // Only strictly positive amounts get a '+'. Zero prints as 0.00 with no sign, and a
-        // negative such as -20 already carries its minus from the formatter, giving -20.00.
-        if(details.get(position).getCollectedAmount()>0){
-            temp.amountView.setText("+" + PriceUtils.appendCurrencyUnit(amountFormat.format(details.get(position).getCollectedAmount())));
-        }else{
-            temp.amountView.setText(PriceUtils.appendCurrencyUnit(amountFormat.format(details.get(position).getCollectedAmount())));
-        }
-
+    // Only strictly positive amounts get a '+'. Zero prints as 0.00 with no sign, and a
+    // negative such as -20 already carries its minus from the formatter, giving -20.00.
+    private CharSequence formatSignedAmount(double amount) {
+        CharSequence text = PriceUtils.appendCurrencyUnit(amountFormat.format(amount));
+        return amount > 0 ? "+" + text : text;
     }
 
     @Override
